Callers of the image command cannot choose the image format the CDN returns. It is always derived from the platform flag and whether the image is a logo. Screens that need, for example, PNG for transparency should be able to request a format explicitly, while everyone else keeps today's default.

Right now getFormat decides the format argument on its own. It gives "webp" when Constants.SUPPORT_JELLY_BEAN_MR2 is set and "jpeg" otherwise. Only in the jpeg case does it switch to "png", and only when the image type is Image.Type.LOGO. A caller has no say, so any non-logo image that needs an alpha channel, or a caller that wants a plain jpeg for some consumer, cannot get one from the CDN. All callers construct the command with an image and an ImageSize and hand it to the loader, so an opt-in knob on the command fits how they already work.

I prefer a single optional requested format on the command over a new Type value or another constructor. Type already encodes the size arguments, and adding format variants would multiply the constructor chain, whose last assignment decides type. The new field is consulted first in getFormat. When it is null or empty, the existing logic runs unchanged, so every current caller gets exactly what it gets today. The setter is public because the callers that want this are outside the package hierarchy. The other setters are protected, for subclasses and the package.

The override only affects CDN addresses, because getFormat is reached only inside the GlobalDefs.isImageCDN branch of url(). Other addresses still pass through untouched. I treat an empty string like null so a blank value cannot produce a dangling "&format=". The format ends up in url(), which also serves as the statistics action and, probably, the cache key. A PNG request therefore will not collide with the default variant of the same image.

Example: WITHSIZE 320x240 with the flag set yields url + "&width=320&height=240&format=webp" today. With a requested format of "png", it yields url + "&width=320&height=240&format=png". With nothing requested, it is still "webp". A test should pin the default for logo and non-logo images, the override, and that null or empty falls back.

@@ -147,6 +147,7 @@
     private int height;
     private int mode;
     private ImageSize size;
+    private String requestedFormat;
 
     /**
      * The other constructors chain here and then overwrite type, so the last assignment decides
@@ -227,6 +228,18 @@
 
     protected void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public String getRequestedFormat() {
+        return requestedFormat;
+    }
+
+    /**
+     * Overrides the format argument sent to the image CDN, e.g. "png" for images that need
+     * transparency; null or empty restores the default. Non-CDN addresses are not affected.
+     */
+    public void setRequestedFormat(String requestedFormat) {
+        this.requestedFormat = requestedFormat;
     }
 
     /**
@@ -294,6 +307,10 @@
     }
 
     private String getFormat() {
+        // An explicitly requested format wins over the default.
+        if (requestedFormat != null && !requestedFormat.isEmpty()) {
+            return requestedFormat;
+        }
         // webp when SUPPORT_JELLY_BEAN_MR2 is set, otherwise jpeg; logos switch to png only in the
         // jpeg case.
         String format = !Constants.SUPPORT_JELLY_BEAN_MR2 ? "jpeg" : "webp";
